The view animation helpers start an animation and then let go of it. A caller cannot stop a fade, scale, slide or value animation once it has begun, and the animation keeps stepping and calling back after its view has left the window. Callers should be able to cancel what they started. An animation whose view leaves the window should go straight to its final state, with its end callback running once at that moment. Timings, easing and values for views that stay on screen must not change, and existing calls should keep working.

The four kinds of animation helper here share one shape: they build an animator, start it and return nothing. The header comment admits as much, saying the caller gets no handle to cancel it. For a 250 or 300 ms effect that is easy to overlook, but animValue takes its duration from the caller, so an animation nobody can stop may run for as long as the caller asked.

The second half of the problem is the view itself. Nothing in these helpers looks at whether the view is still in a window. The animValue functions are the plainest case: they are extensions on View, yet neither body uses the view at all. The receiver promises a link that does not exist, so onValueChange keeps arriving after the view has gone from the window, and whatever the lambda captures stays reachable until the animator finishes.

I want two things, then: a handle for the caller, and a real tie between the animation and its view. The handle is simple. Each helper can return the animator it started, typed as plain Animator, which offers cancel and end without tying callers to ObjectAnimator or ValueAnimator. Calls written as statements ignore the result and behave as before.

The tie needs a decision about what happens when the view leaves the window. Cancelling is the obvious choice, but it freezes the property wherever it happens to be. A view removed halfway through fadeInAnimation would keep a partial alpha, and if it were attached again later it would come back half transparent with nothing left to finish the job. Ending the animator instead applies the final value and then reports the end, so the view is left as the caller meant it to look. I choose end for the detach case and leave cancel to callers who ask for it.

The mechanism is a small private class that is both an animator listener and an attach state listener. It registers on the view in onAnimationStart and unregisters in onAnimationEnd, so the view holds it only while the animation runs. Doing this in the callbacks, not once around the start call, also means that a caller who keeps the handle and starts it again gets the same protection on the second run.

I also let this class carry the optional onEnd callback, because order matters. An end callback may well remove the view from its parent, which is a natural thing to do after a slide out. If the attach listener were still registered then, the detach would call end again on an animator that is in the middle of ending. Unregistering first and invoking onEnd second closes that path in a single method, without depending on the order in which separate listeners were added.

A short private extension, startOn, attaches that listener, starts the animator and returns it. All the helpers go through it, which removes the empty callback overrides that translateYAnimation and the longer animValue each write out today. The longer animValue also adds its listener after calling start. That order cannot survive, since the new listener has to see onAnimationStart in order to register, so startOn always adds it first.

With that in place the two animValue overloads differ only in whether there is something to call at the end. The shorter one can delegate to the longer one with an empty lambda. The arithmetic, start plus the difference times animatedFraction, then lives in one body, and the comment describing it still holds for both.

Take animValue with start 10 and end 30. At an animated fraction of 0.25 the caller receives 15. Suppose the view leaves the window right then. Under the present code the callback goes on receiving values between 15 and 30 for the rest of the duration, and onEnd comes only when the time is up. Under the new code the detach delivers 30 at once, onEnd follows, and no more values arrive. If the view stays in the window, both versions produce the same sequence.

The slide shows the difference between the two ways of stopping. With translateYAnimation from 0 to 200, a view detached when its translation is at 80 is moved to 200 immediately and onEnd runs once. If the caller cancels through the returned handle at 80, the translation stays at 80 and onEnd still runs, because Android reports the end after a cancel as well. The existing comment already promises that onEnd fires when the slide is cut short, so I keep that promise and spell out both cases.

A view that is not attached yet when the animation starts needs care too. Code that prepares a view before adding it may animate it early, and today that works. The listener reacts only to a detach, and its attach callback does nothing, so such an animation runs just as it does now. Checking isAttachedToWindow at the start and skipping straight to the end would have broken that use, so I do not do it.

One change a caller could notice is moving a view from one parent to another mid-animation. That takes the view out of the window for a moment, so the animation finishes there instead of carrying on in the new place. I accept this, because from the view's side it cannot be told apart from a real removal. Another is an onValueChange that itself removes the view: the end then happens inside that call, so the final value is delivered nested within the current one. The lambda should tolerate that, and it still sees onEnd only once.

On compatibility, changing the result from Unit to Animator is harmless for plain statements and for lambdas expected to return Unit. The one pattern that could stop compiling is a function with an expression body that relies on the inferred Unit, such as an override delegating directly to one of these helpers, and that still has to be checked. The AdViewHelper callers I know of use visible, gone and setOnClick, none of which goes through an animator, so they are unaffected.

Tests should attach a view to a window, start each helper, remove the view partway and check that the property or reported value sits at its end and that onEnd ran exactly once. A second group should cancel through the returned handle and confirm that the value stays where it was while onEnd still runs. I would also pin the case where onEnd removes the view, the case where the animation starts before the view is attached, and a restart of the same handle followed by a detach.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on View start short property animations, switch visibility, set a background
- * tint and guard clicks against quick repeats. Each animation helper builds its animator and
- * starts it at once, so the caller gets no handle to cancel it. Only the change tracked across
+ * tint and guard clicks against quick repeats. Each animation helper builds its animator, starts
+ * it at once and returns it, so the caller can cancel it. A view that leaves the window takes its
+ * running animations straight to their final state. Only the change tracked across
  * calls is the view's own enabled flag, which the click guard clears and later sets again. The
  * object at the end forwards some helpers as static calls.
  */
@@ -17,10 +18,51 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Ties a running animator to its view. If the view leaves the window first, the animator is ended
+ * rather than cancelled, so the animated value lands on its final state instead of freezing
+ * partway. The view holds this listener only between the start and the end of a run.
+ */
+private class ViewAnimationBinding(
+    private val view: View,
+    private val animator: Animator,
+    private val onEnd: (() -> Unit)?
+) : Animator.AnimatorListener, View.OnAttachStateChangeListener {
+    override fun onAnimationStart(animation: Animator?) {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+        // Unregister first: onEnd may remove the view, which must not end the animator again.
+        view.removeOnAttachStateChangeListener(this)
+        onEnd?.invoke()
+    }
+
+    override fun onAnimationCancel(animation: Animator?) {}
+
+    override fun onAnimationRepeat(animation: Animator?) {}
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animator.end()
+    }
+}
+
+/**
+ * Starts the animator bound to the view and returns it as the caller's handle. The binding is
+ * added before the start because it registers itself in onAnimationStart.
+ */
+private fun Animator.startOn(view: View, onEnd: (() -> Unit)? = null): Animator {
+    addListener(ViewAnimationBinding(view, this, onEnd))
+    start()
+    return this
+}
+
+/**
  * Alpha and both scale axes sit in one animator, so they share the 300 ms timing and easing: the
  * view grows from 90% to full size while fading from half to full opacity.
  */
-fun View.scaleAnimation() {
+fun View.scaleAnimation(): Animator {
     val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1f)
     val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1f)
     val objAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -28,42 +70,31 @@
         interpolator = FastOutSlowInInterpolator()
         duration = 300
     }
-    objAnimator.start()
+    return objAnimator.startOn(this)
 }
 
-fun View.fadeInAnimation() {
-    ObjectAnimator.ofPropertyValuesHolder(
+fun View.fadeInAnimation(): Animator {
+    return ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
     ).apply {
         interpolator = FastOutSlowInInterpolator()
         duration = 250
-        start()
-    }
+    }.startOn(this)
 }
 
 /**
  * onEnd runs from onAnimationEnd, which Android also calls after a cancel, so it fires even when
- * the slide is cut short.
+ * the slide is cut short. A cancel leaves the view where it is; leaving the window moves it to toY.
  */
-fun View.translateYAnimation(fromY: Float, toY: Float, onEnd: (() -> Unit)? = null) {
-    ObjectAnimator.ofPropertyValuesHolder(
+fun View.translateYAnimation(fromY: Float, toY: Float, onEnd: (() -> Unit)? = null): Animator {
+    return ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY)
     ).apply {
         interpolator = FastOutSlowInInterpolator()
         duration = 250
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-        start()
-    }
+    }.startOn(this, onEnd)
 }
 
 fun View.invisible() {
@@ -105,42 +136,23 @@
  * The value is computed as start + (end - start) * animatedFraction, so start 10, end 30 at
  * fraction 0.25 gives 15.
  */
-fun View.animValue(start: Float, end: Float, duration: Long, onValueChange: (value: Float) -> Unit) {
+fun View.animValue(start: Float, end: Float, duration: Long, onValueChange: (value: Float) -> Unit): Animator {
+    return animValue(start, end, duration, onValueChange) {}
+}
+
+/**
+ * Same stepping as the overload above, plus onEnd called from onAnimationEnd. If the view leaves
+ * the window early, onValueChange gets the end value at once and onEnd follows.
+ */
+fun View.animValue(start: Float, end: Float, duration: Long, onValueChange: (value: Float) -> Unit, onEnd: () -> Unit): Animator {
     val dif = end - start
-    ValueAnimator.ofFloat(start, end).apply {
+    return ValueAnimator.ofFloat(start, end).apply {
         addUpdateListener {
             val change = dif * it.animatedFraction
             onValueChange(start + change)
         }
         setDuration(duration)
-        start()
-    }
-}
-
-/**
- * Same stepping as the overload above, plus onEnd called from onAnimationEnd.
- */
-fun View.animValue(start: Float, end: Float, duration: Long, onValueChange: (value: Float) -> Unit, onEnd: () -> Unit) {
-    val dif = end - start
-    ValueAnimator.ofFloat(start, end).apply {
-        addUpdateListener {
-            val change = dif * it.animatedFraction
-            onValueChange(start + change)
-        }
-        setDuration(duration)
-        start()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                onEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-    }
+    }.startOn(this, onEnd)
 }
 
 /** The visibility and click helpers as static calls, for Java and Kotlin callers alike. */
